When the order list is reloaded while an earlier load is still running, the two loads race. This happens when the filter dialog closes, or a server refresh succeeds, shortly after another load started. Whichever query finishes last replaces the list and the footer total. So the screen can show rows and a total for an old filter while the label already shows the new date range. Earlier loads also keep reading the filter fields while those fields are being changed. Only the newest request should ever reach the list, and a superseded load must not leave its cursor open.

Today `fillList` writes the range label and then creates a new `ExtOrderFillListTask`, assigning it to `extOrderFillListTask`. The comment there admits the field only keeps the most recent task. It does nothing about a task that is still running. Nothing stops the earlier task from finishing. When it finishes, its `onPostExecute` closes whatever cursor is in `cursor`, installs its own, swaps it into the adapter and rewrites `textWartosc`.

The fragment has several triggers for `fillList`: the initial call in `onCreateView`, `onDialogClosed`, and `syncSucceeded` after a server download. They can easily fire close together. The user might open the filter dialog right after the screen appears, or tap refresh and then change the filter.

The ordering problem follows directly. Suppose the first load uses the default range, source "%" and `tylkoMojeFilter` false. The user then closes the dialog with `tylkoMoje` true. Now two tasks are running. If the first query takes longer than the second, which is plausible because the two branches run different SQL, the first task's `onPostExecute` runs last.

In that case the list ends up showing every source again. The footer shows the unfiltered sum. Meanwhile `textViewOkres` was written by the second `fillList` call. So the screen is internally inconsistent, and nothing on it tells the user that.

A second, quieter weakness feeds the same confusion. `doInBackground` reads `tylkoMojeFilter`, `idKliFilter` and `zrodloFilter` straight from the fragment fields on the background thread. `onDialogClosed` writes `tylkoMojeFilter` and `zrodloFilter` on the UI thread just before calling `fillList`, so a task that has not yet reached its query can pick up values meant for the next load. Even without the race, a load does not reliably reflect the filters that were current when it was requested.

For the fix I want two properties. First, at most one load may ever deliver a cursor. Second, each load queries with the filters that were current when it was started.

For the first property, the natural tool is already in the file: `onDestroy` calls `cancel(true)` on the task. AsyncTask guarantees that a task cancelled before its result is delivered on the main thread goes through `onCancelled` instead of `onPostExecute`. The delivery check runs on the main thread, and `fillList` also runs there. So if `fillList` cancels the previous task before starting a new one, the old result can no longer reach the list.

I considered the alternative of letting every task run and comparing `this` against `extOrderFillListTask` in `onPostExecute`. That would work, but it duplicates what cancellation already provides. It would also still let a superseded task run its UI-thread work up to the check. Cancelling is what `onDestroy` already does, so reusing it keeps the file consistent.

Cancelling has a consequence that the current code does not handle. The existing `onCancelled()` override only dismisses the progress dialog. A cancelled task may already have executed `rawQuery` and returned a live cursor. Once a superseded task no longer reaches `onPostExecute`, nobody would close that cursor.

So I will replace the no-argument override with `onCancelled(Cursor cur)`. It still dismisses the dialog as before, closes the cursor when it is not null, and then calls `super.onCancelled(cur)`, which in turn still invokes the base no-argument hook. This also fixes the existing `onDestroy` path, which today can leave a finished query's cursor unclosed. The comment in `onDestroy` needs to say that.

For the second property, the task gets a constructor taking the client pattern, the source pattern and the "only mine" flag, stored in final fields. `fillList` passes `idKliFilter`, `zrodloFilter` and `tylkoMojeFilter` at creation time. Both `rawQuery` calls, and the branch condition, then use the task's own copies instead of the fragment fields.

The date range already travels as execute parameters, so after this every input to the query is fixed when the task is built. I keep the parameter order exactly as it is, so the SQL and the four bound values stay unchanged: start date, end date, client pattern, source pattern. The exists clause of the "only mine" branch is untouched.

A few edge cases need a check. Calling `cancel(true)` on a task that has already finished is harmless; it returns false and changes nothing. So `fillList` only needs a null check on the field before cancelling. A task cancelled before its query starts returns null from the existing `isCancelled()` check at the top of `doInBackground`, so `onCancelled` must tolerate a null cursor, and it does.

A cancelled task never writes `processingTime`. The next load therefore decides on the dialog using the last completed query's duration, which is what that field is meant to hold. The progress dialog of a superseded load is dismissed in `onCancelled`, just as it was previously dismissed in that load's `onPostExecute`.

Cancelling with `true` may interrupt the worker thread. An SQLite query is not normally interruptible, though, so at worst it finishes and its cursor is closed in `onCancelled`. The cursor currently shown in `cursor` is untouched by a cancelled task, so the list keeps showing the previous complete result until the newer load replaces it.

Comments that become false have to be mended. The fillList comment about only keeping the most recent task, the field, the `onDestroy` note, and the top-of-file description of the load flow all need updating. Nothing visible to callers changes: the fragment is still created with its no-argument constructor and configured through arguments, and the task class stays private.

A test should call `fillList` twice in quick succession, for example through `onDialogClosed` with `tylkoMoje` true after the initial load. It should then assert three things: that the adapter's cursor comes from the second load, that the footer total matches only that second result, and that the first task ended cancelled with any cursor it produced closed. A second case should change `zrodloFilter` through the dialog while a load is pending and confirm the pending load still used the old pattern before being superseded.

@@ -1,8 +1,9 @@
 /*
  * Lists external orders from the local database for a date range, with a footer row showing the
  * total of one column. onCreateView builds the controls and a default range covering the last
- * seven days, stored as yyyyMMdd integers, then calls fillList. fillList starts an AsyncTask that
- * runs the query in the background and swaps the cursor and adapter on the UI thread. The filter
+ * seven days, stored as yyyyMMdd integers, then calls fillList. fillList cancels any load still
+ * running and starts an AsyncTask that runs the query in the background with the filters current
+ * at that moment, then swaps the cursor and adapter on the UI thread. The filter
  * dialog callback and a successful server refresh both go back through fillList. Tapping a row
  * opens a quick-action popup whose actions start activities using the ids saved at tap time, and
  * the date filters survive recreation through the saved-state bundle.
@@ -88,6 +89,10 @@
     private static final int LONG_PROCESSING_TIME = 200;
     private long processingTime = LONG_PROCESSING_TIME + 1;
 
+    /**
+     * The load currently in flight, if any. fillList cancels the previous load before starting a
+     * new one, so at most one task can deliver a cursor to the list.
+     */
     private ExtOrderFillListTask extOrderFillListTask;
 
     /**
@@ -359,8 +364,8 @@
 
     @Override
     public void onDestroy() {
-        // cancel(true) makes the task finish through onCancelled, which dismisses its dialog,
-        // instead of onPostExecute.
+        // cancel(true) makes the task finish through onCancelled, which dismisses its dialog and
+        // closes any cursor the query already produced, instead of onPostExecute.
         if(extOrderFillListTask!=null){
             extOrderFillListTask.cancel(true);
             extOrderFillListTask = null;
@@ -374,8 +379,16 @@
         // same fields.
         textViewOkres.setText("Zakres dat:\n" + FormatUtil.intToDateString(filtrDataOd) + " - " + FormatUtil.intToDateString(filtrDataDo));
 
-        // Only the most recent task is kept in this field, so onDestroy can cancel only that one.
-        extOrderFillListTask = new ExtOrderFillListTask();
+        // A load still running for an earlier filter is cancelled, so its result can never
+        // replace the list and total of this newer one; its cursor is closed in onCancelled.
+        if(extOrderFillListTask!=null){
+            extOrderFillListTask.cancel(true);
+        }
+
+        // The client, source and "only mine" filters are handed to the task now, so the query
+        // matches the filters that were current when this load was requested, even if the
+        // fields change before the background thread reaches the query.
+        extOrderFillListTask = new ExtOrderFillListTask(idKliFilter, zrodloFilter, tylkoMojeFilter);
         extOrderFillListTask.execute(new Integer[]{dataOd, dataDo});
     }
 
@@ -391,6 +404,20 @@
     private class ExtOrderFillListTask extends AsyncTask<Integer, Integer, Cursor>{
         private ProgressDialog progressDialog;
         private long currentProcessingTime;
+
+        /**
+         * Filter values captured when the load was requested; the query reads these instead of
+         * the fragment fields, which the UI thread may change while this task runs.
+         */
+        private final String idKli;
+        private final String zrodlo;
+        private final boolean tylkoMoje;
+
+        ExtOrderFillListTask(String idKli, String zrodlo, boolean tylkoMoje){
+            this.idKli = idKli;
+            this.zrodlo = zrodlo;
+            this.tylkoMoje = tylkoMoje;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -432,20 +459,20 @@
             // for which a local order exists whose "/id/magazyn" ends wuzet and whose id_mio
             // matches, the same pairing onListItemClick checks. A query error here is caught and
             // leaves cur null.
-            if(tylkoMojeFilter){
+            if(tylkoMoje){
                 try{
                     cur =  dbh.getDB().rawQuery("select _id, data, dats, pozycji, id_kli, id_mio, upust, termin, wart_zl, wart_vat, uwaga, czas, spos_zapl, magazyn, dok, label_kli, label_mio, ref_ext, wuzet, zam_zrod from extorder where data >= ? and data <= ? and id_kli like ? and zam_zrod='P' "
                             + " and exists (select * from zamowienia where extorder.wuzet like '%/'||zamowienia._id||'/'||zamowienia.magazyn and zamowienia.id_mio = extorder.id_mio) "
                             + " and zam_zrod like ? order by magazyn, ref_ext desc, czas desc, _id desc",
-                            new String[]{Integer.toString(dataOd), Integer.toString(dataDo), idKliFilter, zrodloFilter});
+                            new String[]{Integer.toString(dataOd), Integer.toString(dataDo), idKli, zrodlo});
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }else{
                 // The four parameters bind, in order, to the start date, end date, client pattern
-                // and source pattern.
+                // and source pattern, all as captured when this task was created.
                 cur =  dbh.getDB().rawQuery("select _id, data, dats, pozycji, id_kli, id_mio, upust, termin, wart_zl, wart_vat, uwaga, czas, spos_zapl, magazyn, dok, label_kli, label_mio, ref_ext, wuzet, zam_zrod from extorder where data >= ? and data <= ? and id_kli like ? and zam_zrod like ? order by magazyn, ref_ext desc, czas desc, _id desc",
-                            new String[]{Integer.toString(dataOd), Integer.toString(dataDo), idKliFilter, zrodloFilter});
+                            new String[]{Integer.toString(dataOd), Integer.toString(dataDo), idKli, zrodlo});
             }
             long t3 = System.currentTimeMillis();
             Log.d("sql-time", "Czas zam: "+(t3-t1));
@@ -519,7 +546,7 @@
         }
 
         @Override
-        protected void onCancelled() {
+        protected void onCancelled(Cursor cur) {
             try{
                 if(progressDialog!=null){
                     progressDialog.dismiss();
@@ -527,7 +554,18 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-            super.onCancelled();
+
+            // A superseded or abandoned load never reaches onPostExecute, so the cursor its query
+            // may already have opened is closed here instead of being left open; the cursor shown
+            // in the list is not touched.
+            if(cur!=null){
+                try{
+                    cur.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+            super.onCancelled(cur);
         }
 
     }
